The progress bar jumps straight to its new length whenever the progress value changes. A large step looks like a glitch, and it is hard to see whether the bar moved forward or back. We want the bar to glide from the length it shows to the new one in about a fifth of a second, in both directions. If another update arrives on the way, it should carry on from where it is. The first display and a change of the control's width must still show the right length at once. Colours should still apply immediately, and updates from a worker thread must stay safe.

Today setData turns the owner's progress into a finished bar rectangle and asks for a redraw, and onDraw paints that rectangle as it stands. There is no notion of what was on screen before, because m_rectBar is rebuilt on each call and the old width goes with it. Whatever the distance, the bar therefore covers it in a single frame. That is the whole cause of the jump: the class only knows where the bar ends up, never where it comes from.

Take a control 200 wide with a maximum of 100. Progress 50 gives a width of 100, and moving to progress 80 gives 160. Under the present lines the frame before shows 100 and the next one shows 160. With a linear slide of 200 milliseconds the bar stands at 100 when the value arrives, at 115 after 50 milliseconds, at 130 after 100, and at 160 once the time is up.

The smallest state that describes this is the width the slide starts from and the moment it starts. The target needs no field of its own, since the right edge of m_rectBar already is the target. A small helper, getBarWidth, turns a time into a width, and both setData and onDraw use it, so the point where a new slide begins is worked out in the same way as the point that gets painted.

The obvious alternative is the platform's ValueAnimator. I prefer not to use it here, because an animator has to be started on a thread with a looper, while setData ends in postInvalidate, whose comment says it may be called from any thread. Callers probably do take advantage of that for progress. Deriving the width from the clock at draw time needs no animator object and nothing to cancel, and it keeps setData callable from wherever it is called now.

Interruptions are the case most worth getting right. Suppose the slide from 100 to 160 is at 130 when progress drops to 20, so the new target is 40. Starting again from 100 or from 160 would produce exactly the kind of jump I want to remove. Asking getBarWidth for the width at that instant gives 130, and the bar then passes 85 after another 100 milliseconds on its way to 40. If setData runs again with the same resulting width, for example because only a colour has changed, the slide underway must simply continue, so I start a new one only when the target differs.

Some calls must not slide at all. On the first call there is no earlier bar, and growing from zero would misreport a control that opens at 50 percent. When the control's width changes, the old pixel width belongs to another scale, so sliding from it would show a progress that never existed. In both cases the starting width is set equal to the target, which makes the interpolation return the target whatever the start time says. A change of height alone does not disturb a slide, because the height is taken from the rebuilt rectangle when drawing.

The slide keeps itself alive from onDraw: as long as the painted width differs from the target, it requests another redraw. I have to be sure that this ends. Before the 200 milliseconds are over, the integer division always leaves the bar short of a target that differs from the start, in either direction; from then on the helper returns the target itself, so the requests stop. An idle bar costs no extra frames. The null check on m_rectBar also covers the follow-up request, so a bar whose rectangle has been cleared does not keep redrawing.

Threading needs more care than before. The starting width, the start time and the target now belong together, and a draw that sees a new start with an old target would flash a wrong width. The helper also dereferences m_rectBar after onDraw has checked it, so free must not clear state in between. Making setData, free, the helper and onDraw synchronized on the view settles both. The work under the lock is a few assignments or two rectangle draws, so contention should not matter.

There is a price. The bar trails the real value by up to the slide's duration, and a one pixel step appears only when the slide ends. With a steady stream of updates the bar follows at a distance of roughly what the progress covers in that time, then settles within 200 milliseconds of the last change. I think that is acceptable for a display. The width formula itself keeps its long arithmetic and still gives an empty bar when the maximum is not positive, and progress beyond the maximum still yields a target wider than the control.

A test should pin down the widths at chosen times: 100, 130 and 160 for the step from 50 to 80, and 130 then 85 for the interrupted one. It should also check that the first call and a width change draw the target in the very next frame, that a repeated call with equal values does not restart the slide, and that redraw requests stop once the target is reached. Driving the clock by hand is the practical way to do that, since real frame times vary.

@@ -1,7 +1,8 @@
 /*
  * Draws the progress bar for its owning control. setData copies colors, size, maximum and progress
  * from the owner into two paints and two rectangles. onDraw then paints the full-size background
- * first and the bar over it, starting from the left edge.
+ * first and the bar over it, starting from the left edge. When the progress changes, the bar
+ * slides from the width on screen to the new one over several draws.
  */
 package axis.form.customs;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 class AxProgressBarSubView extends View {
@@ -17,6 +19,13 @@
     private Paint m_paintBar  = null;
     private Rect  m_rectBack  = null;
     private Rect  m_rectBar   = null;
+
+    // Time in milliseconds the bar takes to reach a new width.
+    private static final int SLIDE_MILLIS = 200;
+
+    // Width and uptime at which the current slide began; the right edge of m_rectBar is its target.
+    private int  m_nBarFrom    = 0;
+    private long m_lSlideStart = 0;
 
 	/**
 	 * Source of the colors, size, maximum and progress; read on every setData and onMeasure.
@@ -28,7 +37,7 @@
         owner = _owner;
     }
 
-    final void setData() {
+    final synchronized void setData() {
         
         if( m_paintBack == null ) {
             m_paintBack = new Paint( );
@@ -44,22 +53,49 @@
         m_paintBar.setAntiAlias( true );
         m_paintBar.setColor( owner.m_nBarColor );
 
-        // Paints are reused but rectangles are rebuilt each call; the bar width is computed in
-        // long, so width 200, progress 50 and max 100 give 100 without int overflow.
+        // The bar width is computed in long, so width 200, progress 50 and max 100 give 100
+        // without int overflow; an unset maximum draws an empty bar.
+        int nBarWidth = owner.m_nMax > 0 ? (int) ( (long) owner.m_Rect.width() * owner.m_nProgress / owner.m_nMax ) : 0;
+
+        if( m_rectBar == null || m_rectBack.width() != owner.m_Rect.width() ) {
+            // The first call and a new control width show the bar at its target at once.
+            m_nBarFrom = nBarWidth;
+        }
+        else if( nBarWidth != m_rectBar.right ) {
+            // Start from the width reached so far, which may lie in the middle of a slide.
+            long lNow = SystemClock.uptimeMillis();
+            m_nBarFrom    = getBarWidth( lNow );
+            m_lSlideStart = lNow;
+        }
+
+        // Paints are reused but rectangles are rebuilt each call.
         m_rectBack = new Rect( 0, 0, 
         		owner.m_Rect.width(), 
         		owner.m_Rect.height() );
         
-        // an unset maximum draws an empty bar
         m_rectBar  = new Rect( 0, 0, 
-        		owner.m_nMax > 0 ? (int) ( (long) owner.m_Rect.width() * owner.m_nProgress / owner.m_nMax ) : 0, 
+        		nBarWidth, 
         		owner.m_Rect.height() );
 
         // postInvalidate schedules a redraw and may be called from any thread.
         this.postInvalidate();
     }
 
-    public void free() {
+    /**
+     * Width of the bar at the given uptime. It equals the right edge of m_rectBar only when no
+     * slide is running. m_rectBar must not be null.
+     */
+    private synchronized int getBarWidth( long lNow ) {
+        long lElapsed = lNow - m_lSlideStart;
+
+        if( lElapsed >= SLIDE_MILLIS ) {
+            return m_rectBar.right;
+        }
+
+        return m_nBarFrom + (int) ( ( m_rectBar.right - m_nBarFrom ) * lElapsed / SLIDE_MILLIS );
+    }
+
+    public synchronized void free() {
         m_paintBack = null;
         m_paintBar  = null;
         m_rectBack  = null;
@@ -70,14 +106,20 @@
     }
     
     @Override
-    protected void onDraw( Canvas canvas ) {
+    protected synchronized void onDraw( Canvas canvas ) {
 
         if( m_rectBack != null ) {
             canvas.drawRect( m_rectBack, m_paintBack );
         }
 
         if( m_rectBar != null ) {
-            canvas.drawRect( m_rectBar, m_paintBar );
+            int nBarWidth = getBarWidth( SystemClock.uptimeMillis() );
+            canvas.drawRect( 0, 0, nBarWidth, m_rectBar.bottom, m_paintBar );
+
+            // Keep drawing until the slide has reached its target.
+            if( nBarWidth != m_rectBar.right ) {
+                this.postInvalidate();
+            }
         }
     }
 
